The verification screen gives whoever opens it no way to stop the display from dimming and locking while the user works through verification, which is awkward when a step takes longer than the device's screen timeout. Callers should be able to ask for the display to stay on while this screen is visible. The choice must survive fragment recreation, and callers that do not ask must see today's behaviour.

Today `newInstance` takes a `UserEntity` and nothing else, and `onCreateView` returns whatever `mviView.createView` builds without touching it. The fragment therefore has no say over the screen timeout, and a caller has nowhere to express a preference. Unless the layout itself asks for the display to stay on, which I still have to check, the device dims and locks on its normal schedule in the middle of verification.

I add a second parameter to `newInstance`, `keepScreenOn`, defaulting to false. The navigation code calls `VerificationFragment.newInstance(userInfo)`, and that call keeps compiling and gets a fragment that behaves as before. The value belongs in the arguments Bundle, next to the user, because a plain field would be lost when the system recreates the fragment through its empty constructor. I use `putBoolean` and `getBoolean` with a constant key, since a primitive flag needs none of the handling that a parcelable does. The setter creates the Bundle when there is none, so it does not depend on the user being assigned first. A missing key reads as false, which also covers fragments restored from state saved before the option existed.

To apply the option I prefer `View.keepScreenOn` to adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window flag would outlive this screen unless I cleared it, and clearing it could undo a request made by another screen in the same activity. The view property only counts while the view is attached and visible, so it stops having an effect once the fragment's view is gone, and `onDestroy` needs no extra cleanup. I set it in `onViewCreated`, where the view is guaranteed non-null, whereas `onCreateView` is declared to return `View?`.

One detail matters in the false case. Writing `view.keepScreenOn = keepScreenOn` unconditionally would switch off a request that the layout's root view might already carry. I therefore only ever set the property to true, and leave the view alone otherwise. That makes the default a real no-op rather than an instruction to let the display sleep.

With `newInstance(userInfo)`, the arguments now also hold false under `"keepScreenOn"`, and the root view is left as `createView` returned it, just as today. With `newInstance(userInfo, keepScreenOn = true)`, which does not compile at present, the arguments hold true and the root view reports `keepScreenOn` as true after `onViewCreated`. A test should pin down both cases, and should also recreate the fragment with the option on and check that the new root view still has it. A further case worth covering is a root view that already has `keepScreenOn` set to true while the option is false, because it must stay true.

@@ -27,14 +27,27 @@
 
     internal companion object {
 
+        private const val KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
-         * Assigning through the delegate writes the user into the arguments Bundle rather than
-         * into a field.
+         * Assigning the properties writes the user and the option into the arguments Bundle rather
+         * than into fields, so both survive recreation of the fragment.
+         *
+         * @param keepScreenOn whether the display stays on while the verification screen is visible.
          */
-        fun newInstance(user: UserEntity) = VerificationFragment().apply {
+        fun newInstance(user: UserEntity, keepScreenOn: Boolean = false) = VerificationFragment().apply {
             this@apply.user = User(user)
+            this@apply.keepScreenOn = keepScreenOn
         }
     }
+
+    // Stored in the fragment arguments; reads as false when it is missing.
+    private var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(KEEP_SCREEN_ON) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(KEEP_SCREEN_ON, value)
+        }
 
     /**
      * The lazy inject calls requireActivity on first access, which throws unless the fragment is
@@ -78,6 +91,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         mviView.createView(inflater, container)
 
+    /**
+     * The request is tied to the view, so it ends with the view and needs no cleanup. The view is
+     * left untouched when the option is off, which keeps whatever the layout itself asks for.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
